The device table shows a model and an SN for every device, but gives the user no mouse action for taking that text out. Its mouse handling only serves the action button, and a right-click on a device does nothing. Anyone who needs an SN for a support request or a command line has to retype it, which is slow and easy to get wrong. Right-clicking a device should offer to copy its SN, its model, or both to the clipboard. The action button should keep behaving as it does now, and existing callers should need no change.

The listener in myEditingListener has a single purpose today. Its comment says that it sends moves, enters, exits and clicks to possiblySwitchEditors, which is what turns the action column into a live button. Presses and releases are not in that list, so they reach the empty methods inherited from MouseAdapter. A popup trigger arrives on exactly those two events, which means that a right-click on a device currently has no effect through this listener.

The need follows from what the table displays. An SN is an identifier that people carry into other tools, and here it is only drawn on screen. The renderers probably draw it as plain label text, and I expect row and cell selection to be switched off in this table, so the usual copy shortcut is unlikely to help. I should confirm that by hand, but a direct copy action is useful in either case.

I considered enabling selection and relying on the standard table copy. That does not suit this table, because the value of every column is the whole DeviceEntity of its row, as the header comment says. A generic copy works on cell values, so it would probably yield the string form of the entity rather than the SN. Selection would also change how rows look and how they react to the mouse. A popup menu leaves both alone and lets the user say which field is wanted.

The menu can hang on the existing listener. It is already registered as a mouse listener, and press and release events come through that registration. I therefore only override mousePressed and mouseReleased and pass both to one method, which returns at once unless isPopupTrigger is true. Both overrides are needed because the trigger is set on press on some platforms and on release on others. A single right-click sets it on only one of the two events, so the menu does not open twice.

Finding the device works from the mouse position. rowAtPoint and columnAtPoint give the cell, and at least one of them returns -1 when the point lies outside the cells, for instance rowAtPoint in the empty area below the last row. In that case there is no device and no menu. Otherwise getValueAt returns the row object, and a safe cast to DeviceEntity covers a row that has no value.

The action cell needs a decision of its own. Once hover has started editing there, the live button sits on top of the table, so it probably receives the mouse events itself. If the table did offer the menu on that cell, it would appear or not depending on whether the editor had already opened. I avoid this by returning when isCellEditable is true for the cell. Only the action column is editable, so the menu belongs to the other three columns and the button keeps its cell to itself.

A concrete case makes the difference clear. Take a device with the model "Tablet A" and the SN "SN0012345" in row 0, and a right-press on its icon where isPopupTrigger is true. Under the present listener the inherited mousePressed runs and nothing happens. With the new handling the row is 0 and the column is 0, and a menu opens with "Copy SN", "Copy Model" and "Copy Model and SN". The first puts "SN0012345" on the clipboard, the second "Tablet A", and the third "Tablet A SN0012345".

A second case is a device whose SN is blank, which seems possible while a device is still being identified. An entry that silently overwrote the clipboard with blank text would be worse than no entry. Each item is therefore enabled only if its text is not blank, so "Copy SN" is greyed out here. The combined entry filters out blank parts before joining them with a space, so it still copies "Tablet A" without a trailing space.

The list can also be refreshed while the menu is open, since the presenter passes new devices to resetList. If the menu remembered a row index, it could then copy the SN of whatever device had moved into that row. I build the menu for the device that was clicked and compute each text at that moment, so the entry copies what the user pointed at. I leave the menu open during a refresh, because closing it under the pointer would be irritating if refreshes come often.

For the clipboard itself I use CopyPasteManager with a StringSelection rather than the AWT system clipboard. The table already lives inside the IntelliJ platform, and going through its manager lets the copied text take part in the IDE's own paste history. The menu is a plain JPopupMenu with JMenuItem entries, which is in keeping with a class that already uses Swing components directly. The three labels go into the companion object beside the column names, but as private values, because no other class needs them.

Nothing changes for callers. ConnectRootView creates the table with itself and the project, and ConnectPresenter hands it a device list through resetList; neither has to do anything to get the menu. The listener comment does need to change, since it would otherwise describe only the editor handling, and the header comment should mention the copy menu as well. The four existing overrides that start editing stay as they are.

A test should send a press with the popup flag set over a device row and check that the three entries are present, and then trigger each one and compare the clipboard with the expected text. It should repeat this with a release event, and check that neither event opens a menu when the flag is absent. The remaining cases are a point below the last row, a point in the action column, and a device with a blank SN, where "Copy SN" must be disabled and the combined entry must copy the model alone.

@@ -4,22 +4,27 @@
  * value is the whole DeviceEntity of its row, so each renderer picks the field it needs. Only the
  * action column is editable. Mouse hover and clicks start editing there, so the OperActionRenderer
  * button becomes a live editor that can be pressed. Callers replace the contents through
- * resetList.
+ * resetList. A popup menu on the other three columns copies the SN, the model or both to the
+ * clipboard.
  */
 package com.huawei.harmony.wifi
 
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.table.IconTableCellRenderer
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTable
 import javax.swing.SwingConstants
 import javax.swing.table.AbstractTableModel
@@ -41,9 +46,18 @@
     /**
      * Sends moves, enters, exits and clicks to possiblySwitchEditors. It is registered as both a
      * mouse and a motion listener in init, and mouseMoved only arrives through the motion
-     * registration.
+     * registration. Presses and releases go to possiblyShowCopyMenu, because the popup trigger is
+     * set on press on some platforms and on release on others.
      */
     var myEditingListener: MouseAdapter = object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) {
+            possiblyShowCopyMenu(e)
+        }
+
+        override fun mouseReleased(e: MouseEvent) {
+            possiblyShowCopyMenu(e)
+        }
+
         override fun mouseMoved(e: MouseEvent) {
             possiblySwitchEditors(e)
         }
@@ -236,7 +250,50 @@
         }
     }
 
+    // Opens the copy menu for the device under the mouse when the event is the popup trigger.
+    private fun possiblyShowCopyMenu(e: MouseEvent) {
+        if (!e.isPopupTrigger) {
+            return
+        }
+        val p = e.point
+        val row = rowAtPoint(p)
+        val col = columnAtPoint(p)
+        // There is no device outside the cells, and the editable action cell belongs to its button.
+        if (row == -1 || col == -1 || isCellEditable(row, col)) {
+            return
+        }
+        val device = getValueAt(row, col) as? DeviceEntity ?: return
+        createCopyMenu(device).show(this, e.x, e.y)
+    }
+
+    /**
+     * The texts are taken from the device when the menu is built, so a resetList call while the
+     * menu is open does not change what its entries copy.
+     */
+    private fun createCopyMenu(device: DeviceEntity): JPopupMenu {
+        val modelAndSn = listOf(device.model, device.SN).filter { it.isNotBlank() }.joinToString(" ")
+        val menu = JPopupMenu()
+        menu.add(createCopyItem(COPY_SN_TEXT, device.SN))
+        menu.add(createCopyItem(COPY_MODEL_TEXT, device.model))
+        menu.add(createCopyItem(COPY_BOTH_TEXT, modelAndSn))
+        return menu
+    }
+
+    // An entry with nothing to copy is disabled, so it cannot overwrite the clipboard with blank text.
+    private fun createCopyItem(title: String, content: String): JMenuItem {
+        val item = JMenuItem(title)
+        item.isEnabled = content.isNotBlank()
+        item.addActionListener {
+            CopyPasteManager.getInstance().setContents(StringSelection(content))
+        }
+        return item
+    }
+
     companion object {
+        private val COPY_SN_TEXT = "Copy SN"
+        private val COPY_MODEL_TEXT = "Copy Model"
+        private val COPY_BOTH_TEXT = "Copy Model and SN"
+
         val ICON_COLUMN = "Icon"
         val ID_COLUMN = "Identify"
         val STATUS_COLUMN = "Status"
